The goToColor and generateColor tests cover too little of what ColorChanger promises. goToColor is only driven once, from white toward a darker target, so every channel moves downward. Nothing checks the climb from an empty channel, a colour already at its target, or a step larger than the remaining distance. The generateColor test checks channel sums but not that exactly one channel moves. It also compares the shown background only after the first call. The tests should cover these cases so that a regression in direction, snapping or background syncing fails them.

Today the goToColor test builds a changer on white and walks it to rgb(100, 250, 3) with a step of 10. It checks every call along the way: the colour matches the shown background, at most one channel moves, and a moving channel changes by no more than the step. A moving channel must also come strictly closer to its goal and must not cross past it. At the end the colour and background equal the target and the call count is 26 times 3. Those are good checks, but they sit inline in one test and run for one walk only. In that walk red, green and blue all start at 255 and all go down. A changer that handled only downward moves, or got the sign wrong when a channel sits below its goal, would still pass.

Two other gaps follow from the same single walk. First, nothing asks what goToColor does when the colour already equals the target. The class header says it answers true once all channels match, so it should answer true on the very first call and leave the colour alone. Second, with a step of 10 the last move on blue is a snap, and so is the last move on red after a long walk, while green snaps on its single first move. No walk tests the case where the step is bigger than the whole remaining distance on every channel from the start, or where the step is as large as a channel's full range.

The generateColor test checks sums. From white, one call with setChanger(15) must give 750. From (0, 100, 100) it must give 215. Those sums fit one channel moving by 15, but they also fit two channels moving in opposite directions by different amounts in a way that adds up to the same total. The header says one channel moves, so I want to count the channels that differ and require exactly one. The shown background is compared after the first generateColor only. The second changer and the thirty-call loop never look at it, although the header says getColor and the background stay equal. The loop also checks only that the total change is at most 51. It does not check that a single channel moves, which its own comment claims.

I'll pull the per-call checks of the walk into a private helper, walkTo. It takes the changer, target and step, runs the same loop with the same assertions, and uses the given step instead of the literal 10. After the loop it asserts that the final colour and background equal the target, and it returns the number of calls that answered false. The existing test then calls it and keeps its exact 26 times 3 assertion, so none of its checks are dropped. They are only shared. Copying the loop into three new tests instead would leave four copies of the overshoot arithmetic to drift apart. The helper keeps the guard of fewer than 100 calls. All the walks I add finish well inside that.

The first new case climbs from Color.BLACK to rgb(7, 200, 91) with step 10. The helper already asserts that each moving channel comes closer without crossing its goal, so an upward sign error would fail. I can also state a floor on the count. Each call moves at most one channel by at most 10, so the walk needs at least 1 + 20 + 10 = 31 moves. Only the final call answers true, so at least 30 calls answer false. Under the present lines nothing checks any of this. With the helper, a changer that stalled on an upward channel would hit the 100-call guard, and one that jumped would break the step bound.

The second case builds a changer on rgb(100, 250, 3) and walks it to that same colour. walkTo must return 0, which means the first goToColor answered true, and the helper's final assertions confirm that nothing moved. The shown background must also equal the target. That relies on the constructor setting the background, which the existing tests already rely on, since they read shown() as a ColorDrawable.

The third case walks white to rgb(250, 252, 254) with step 10. The distances 5, 3 and 1 each need a single snapping move that the overshoot check must accept. It then walks the same changer back to white with step 255. Each channel has at least one move to make, so in both walks at least 2 calls answer false. Reusing the changer also checks that a changer keeps working after one walk has finished.

For generateColor I add a small static helper, changedChannels. It counts how many of red, green and blue differ between two colours, using the existing channels helper. After the downward call I require exactly one changed channel against white. After the upward call I require exactly one against (0, 100, 100), and I also compare the colour with shown(). Inside the loop I keep the colour from before each call, require at most one changed channel, and compare the colour with the background after every call. The sum bound of 51 stays as it is. I use at most one rather than exactly one because the header promises a move of the changer amount only from a full or an empty channel. The thirty calls from red start from a full channel, but later calls may leave every channel in between, so a zero move there is not ruled out.

None of this changes ColorChanger or anything outside the test class. The existing assertions all remain, either in place or inside walkTo with the same conditions. The walk-based tests only add cases, and every bound they use follows from the step and the distances, not from guesses about the channel order.

@@ -37,10 +37,42 @@
 	public void goToColorMovesOneChannelACallByAtMostStepAndAnswersTrueOnceAllMatch() {
 		int target = Color.rgb(100, 250, 3);
 		ColorChanger changer = new ColorChanger(view, Color.WHITE);
+		int calls = walkTo(changer, target, 10);
+		// Blue's 252 takes 26 moves, the last one snapping, and blue moves on every third call.
+		assertEquals(26 * 3, calls);
+	}
+
+	@Test
+	public void goToColorClimbsFromBlackWithoutOvershooting() {
+		ColorChanger changer = new ColorChanger(view, Color.BLACK);
+		// 7, 200 and 91 need at least 1 + 20 + 10 moves of at most 10, one channel per call, and
+		// only the last call answers true.
+		assertTrue(walkTo(changer, Color.rgb(7, 200, 91), 10) >= 30);
+	}
+
+	@Test
+	public void goToColorAnswersTrueAtOnceWhenAlreadyAtTarget() {
+		int target = Color.rgb(100, 250, 3);
+		ColorChanger changer = new ColorChanger(view, target);
+		assertEquals(0, walkTo(changer, target, 10));
+	}
+
+	@Test
+	public void goToColorLandsExactlyWhenTheStepExceedsTheDistance() {
+		ColorChanger changer = new ColorChanger(view, Color.WHITE);
+		// Every channel is within one step of its goal, so each one snaps in a single move.
+		assertTrue(walkTo(changer, Color.rgb(250, 252, 254), 10) >= 2);
+		// A step as wide as a whole channel must still stop on the goal.
+		assertTrue(walkTo(changer, Color.WHITE, 255) >= 2);
+	}
+
+	// Drives goToColor toward target until it answers true, checking every call on the way, and
+	// returns how many calls answered false.
+	private int walkTo(ColorChanger changer, int target, int step) {
 		int calls = 0;
 		// before is refreshed in the update clause, so each pass compares against the colour the
 		// previous call left.
-		for (int before = changer.getColor(); !changer.goToColor(target, 10); before = changer.getColor()) {
+		for (int before = changer.getColor(); !changer.goToColor(target, step); before = changer.getColor()) {
 			assertTrue(++calls < 100);
 			assertEquals(changer.getColor(), shown());
 			int moved = 0;
@@ -50,7 +82,7 @@
 				int from = channels(before)[c], to = channels(changer.getColor())[c], goal = channels(target)[c];
 				if (from != to) {
 					moved++;
-					assertTrue(Math.abs(to - from) <= 10 && Math.abs(goal - to) < Math.abs(goal - from));
+					assertTrue(Math.abs(to - from) <= step && Math.abs(goal - to) < Math.abs(goal - from));
 					// A non-negative product means the channel did not cross past its goal.
 					assertTrue((goal - to) * (goal - from) >= 0);
 				}
@@ -59,8 +91,17 @@
 		}
 		assertEquals(target, changer.getColor());
 		assertEquals(target, shown());
-		// Blue's 252 takes 26 moves, the last one snapping, and blue moves on every third call.
-		assertEquals(26 * 3, calls);
+		return calls;
+	}
+
+	private static int changedChannels(int from, int to) {
+		int changed = 0;
+		for (int c = 0; c < 3; c++) {
+			if (channels(from)[c] != channels(to)[c]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -72,6 +113,7 @@
 		int[] down = channels(changer.getColor());
 		// White sums to 765, and a result of 750 means one channel came down by 15.
 		assertEquals(255 * 3 - 15, down[0] + down[1] + down[2]);
+		assertEquals(1, changedChannels(Color.WHITE, changer.getColor()));
 		assertEquals(changer.getColor(), shown());
 
 		changer = new ColorChanger(view, Color.rgb(0, 100, 100));
@@ -80,15 +122,20 @@
 		int[] up = channels(changer.getColor());
 		// (0, 100, 100) sums to 200, so a result of 215 means the move went up by 15.
 		assertEquals(200 + 15, up[0] + up[1] + up[2]);
+		assertEquals(1, changedChannels(Color.rgb(0, 100, 100), changer.getColor()));
+		assertEquals(changer.getColor(), shown());
 
 		// From full red, each step moves one channel by at most 51: a full channel stays full.
 		changer = new ColorChanger(view, Color.RED);
 		// Under Robolectric, SystemClock.sleep(1) advances the clock, so each call runs at a
 		// different time.
 		for (int calls = 0; calls < 30; calls++, SystemClock.sleep(1)) {
-			int[] before = channels(changer.getColor());
+			int was = changer.getColor();
+			int[] before = channels(was);
 			changer.generateColor();
 			int[] after = channels(changer.getColor());
+			assertTrue(changedChannels(was, changer.getColor()) <= 1);
+			assertEquals(changer.getColor(), shown());
 			// The sum of channel changes bounds any single step at 51.
 			assertTrue(Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1])
 					+ Math.abs(after[2] - before[2]) <= 51);
